When a document holds a bad value, the handler says too little about it. A missing or non-numeric S32 or S64 value escapes as a bare NumberFormatException, and a moref field of the wrong type as a ClassCastException. The problems that do become a SAXException carry only message text. Every such rejection should reach the caller as a SAX exception that names the parameter by its place among the enclosing parameters, gives line and column when the parser supplies them, and keeps any underlying exception. Existing message beginnings must stay, and valid documents must parse as before.

The handler turns attribute text into parameters, and it treats bad text in three different ways. startExtractU32 catches NumberFormatException and throws a SAXException. startExtractS32 and startExtractS64 call Integer.parseInt and Long.parseLong with nothing around them, so the runtime exception goes straight through the SAX callback. handleEndElementForMoRef casts the child without checking it, so a wrong type ends in ClassCastException. Someone who wraps a parse in a catch for SAXException is covered for one numeric type and not for the other two.

The second weakness is in the failures that are already wrapped. Each catch block builds its message from a fixed phrase and exception.getMessage(), then drops the exception itself. Nothing says which parameter was being built or where in the document it stands. In a document with many similar values, the text alone does not lead anyone to the faulty line.

The two belong together, because wrapping the S32 and S64 failures in the same bare SAXException would only spread the poor message further. I want one form of rejection for all value problems: a SAX exception that has a position, a parameter path and a cause. SAXParseException fits exactly. It extends SAXException, so the callback signatures and any existing catch for SAXException keep working, and it already has accessors for line and column.

The position has to come from the parser. SAX offers it through setDocumentLocator, which DefaultHandler implements as an empty method, so I override that and keep the Locator in a field. The parser calls it ahead of startDocument, which means startDocument is the wrong place to clear the field: that would throw away the locator that has just arrived. reset is the right place, since it already discards whatever belongs to the previous document, and its comment has to mention the extra state.

A parser is not obliged to supply a locator. In that case the field is null, and the SAXParseException constructor accepts null and reports -1 for both line and column. I therefore need no second branch that throws a plain SAXException, and the message still names the parameter. The constructor copies the numbers out of the locator at once, so an exception that is kept after the parse does not drift as the locator moves on.

For the path I use what the handler already tracks. The stack holds the parameters whose end tag is pending, innermost on top, so reading it from bottom to top and appending the current name gives something like a/x. The field comment says the stack is mixed with SKIPPED_ATTR placeholders, and those have no name, so the walk passes over them. Everything else on the stack is a Parameter, which has getName. A separate list of open names would be a second thing to keep in step with the stack, for no gain.

The path must mean the same thing at both ends of an element. When a primitive is being built it is not on the stack yet, so its name has to be added by hand. When a finished child is handed to its parent, the child has probably been popped already while the parent remains, so adding the child's name is right there too. I should confirm that order in the end tag handling, because a wrong assumption would repeat or lose a segment.

Take a struct named a holding an attr x of type S32 with value abc. Under the present lines Integer.parseInt throws NumberFormatException with a message such as For input string: "abc", and that exception is what leaves the handler. Under the new lines the caller gets a SAXParseException whose message starts with "Wrong number format. Original Exception message: ", continues with the same parser text and ends with "(S32 parameter a/x has a malformed or out-of-range value)". The NumberFormatException is available from getException.

A missing value deserves its own wording. Both parse methods reject null with NumberFormatException, but the text of that exception says little about an absent attribute. When value is null the message therefore ends with "has no value" instead. I prefer this to a separate check before parsing, because U32 already reports the missing case through the number format message, and its beginning should not change. An unnamed parameter appears in the path under its default name, s32, s64, u32 or string, which is also the name it is built with.

The U32 limits stay as they are. The value 4294967295 is still parsed as a signed int, still overflows and is still rejected; only the exception becomes more informative. Widening the range would depend on what UnsignedIntParameter accepts, which is a question of its own and not part of reporting errors well. The comment about "2147483647" and "4294967295" remains true, so I leave it alone.

For moref, ldn has to be a StringParameter, and froType and froId have to be SignedIntParameter objects. Catching ClassCastException around the whole method would be shorter, but it could also swallow a cast failure from inside a setter, and it would not say which type was expected. I check each recognised child with isInstance before its cast, which accepts exactly what the cast accepts. A moref named ref with a froId of type U32 gives ClassCastException today, unless UnsignedIntParameter happens to extend SignedIntParameter. Afterwards it gives "Illegal Parameter Value. Parameter ref/froId must be of type S32", with no cause because nothing was thrown underneath. Children with other names are still ignored.

The struct and array branches and startExtractString all wrap IllegalParameterValueException with the same text. I route them through one helper that keeps that text at the front, adds the parameter path in parentheses and passes the exception along. The comment in the struct branch says only the original message is kept, and that stops being true, so it has to be rewritten. The comments that describe unwrapped NumberFormatException and ClassCastException become wrong as well and need new wording.

One effect needs stating plainly: a caller that catches NumberFormatException or ClassCastException around a parse to detect bad content will no longer see either of them from these places. I accept that, since the SAX callbacks declare SAXException for this purpose and U32 already behaves so. Code that compares a whole message for equality would also notice the added ending, while code that looks at the beginning would not. The code uses raw collections, so I stay with an indexed loop and StringBuffer and avoid newer language features.

Tests should pin down the exception type, the path and the cause for a bad S32, a bad S64 and an overflowing U32 inside a struct, plus the wording for a missing value. A real parser run over several lines should check that getLineNumber matches the line of the offending element, and a handler driven directly without a locator should give -1. A moref with a non-STRING ldn and one with a non-S32 froType cover the type check. After reset, a failure without a fresh locator must not report the old position. Finally, a valid document with all four primitive types and a complete moref should give the same parameters as before.

@@ -14,6 +14,7 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.ErrorHandler;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
@@ -40,6 +41,11 @@
 	 * placeholders.
 	 */
 	private final transient Stack attributeStack;
+	/**
+	 * Tells the current line and column of the parse; null when the parser supplies no locator, in
+	 * which case rejected values are reported without a position.
+	 */
+	private transient Locator documentLocator;
 
 	private final static Class THIS_CLASS = XmlHandler.class;
 
@@ -65,12 +71,23 @@
 	}
 
 	/**
-	 * Clears both collections in place; unlike startDocument it also empties the stack, dropping
-	 * parameters left open by an unfinished document.
+	 * Clears both collections in place and forgets the locator of the previous parse; unlike
+	 * startDocument it also empties the stack, dropping parameters left open by an unfinished
+	 * document.
 	 */
 	public void reset() {
 		attributeList.clear();
 		attributeStack.clear();
+		documentLocator = null;
+	}
+
+	/**
+	 * Called by the parser ahead of startDocument, which therefore must not clear the locator.
+	 *
+	 * @see org.xml.sax.ContentHandler#setDocumentLocator(org.xml.sax.Locator)
+	 */
+	public void setDocumentLocator(final Locator locator) {
+		documentLocator = locator;
 	}
 
 	/**
@@ -191,9 +208,9 @@
 			try {
 				structParameter.add((Parameter) attrObj);
 			} catch (IllegalParameterValueException exception) {
-				// Rethrown as SAXException so it fits the SAX callback signature; only the
-				// original message is kept.
-				throw new SAXException("Illegal Parameter Value. Original Exception message: " + exception.getMessage());
+				// Rethrown as a SAXException so it fits the SAX callback signature; the original
+				// exception is kept as its cause.
+				throw newIllegalValueException(((Parameter) attrObj).getName(), exception);
 			}
 
 		} else if (parentAttrObj instanceof ArrayParameter) {
@@ -203,7 +220,7 @@
 			try {
 				arrayParameter.add((Parameter) attrObj);
 			} catch (IllegalParameterValueException exception) {
-				throw new SAXException("Illegal Parameter Value. Original Exception message: " + exception.getMessage());
+				throw newIllegalValueException(((Parameter) attrObj).getName(), exception);
 			}
 
 		} else if (parentAttrObj instanceof MoRefParameter) {
@@ -215,19 +232,32 @@
 	 * Each recognised name overwrites one field, so a repeated ldn keeps the last value, and
 	 * children with any other name are ignored.
 	 */
-	private void handleEndElementForMoRef(final Object attrObj, final Object parentAttrObj) {
+	private void handleEndElementForMoRef(final Object attrObj, final Object parentAttrObj) throws SAXException {
 		final MoRefParameter moRefParameter = (MoRefParameter) parentAttrObj;
 		final Parameter parameter = (Parameter) attrObj;
 		final String name = parameter.getName();
 
 		if ("ldn".equals(name)) {
 			// The casts require ldn to be a STRING attr and froType and froId to be S32 attrs; any
-			// other type throws ClassCastException.
+			// other type is rejected before the cast.
+			checkMoRefField(parameter, StringParameter.class, "STRING");
 			moRefParameter.setLdn(((StringParameter) attrObj).getValue());
 		} else if ("froType".equals(name)) {
+			checkMoRefField(parameter, SignedIntParameter.class, "S32");
 			moRefParameter.setFroType(((SignedIntParameter) attrObj).getValue());
 		} else if ("froId".equals(name)) {
+			checkMoRefField(parameter, SignedIntParameter.class, "S32");
 			moRefParameter.setFroId(((SignedIntParameter) attrObj).getValue());
+		}
+	}
+
+	/**
+	 * Rejects a moref child whose parameter class does not fit the field it is meant for.
+	 */
+	private void checkMoRefField(final Parameter parameter, final Class expectedClass, final String expectedType) throws SAXException {
+		if (!expectedClass.isInstance(parameter)) {
+			throw new SAXParseException("Illegal Parameter Value. Parameter " + pathOf(parameter.getName())
+					+ " must be of type " + expectedType, documentLocator);
 		}
 	}
 
@@ -248,35 +278,79 @@
 		}
 	}
 
-	private void startExtractS32(final String name, final String value) {
-		// A missing or non-numeric value makes Integer.parseInt throw NumberFormatException, which
-		// leaves startElement unwrapped, unlike in startExtractU32.
-		attributeStack.push(new SignedIntParameter((name == null) ? "s32" : name, Integer.parseInt(value)));
+	private void startExtractS32(final String name, final String value) throws SAXException {
+		final String paramName = (name == null) ? "s32" : name;
+		try {
+			// A missing value arrives as null, which Integer.parseInt rejects with the same
+			// NumberFormatException as text that is not a number.
+			attributeStack.push(new SignedIntParameter(paramName, Integer.parseInt(value)));
+		} catch (NumberFormatException exception) {
+			throw newWrongNumberException(paramName, "S32", value, exception);
+		}
 	}
 
 	private void startExtractString(final String name, final String value) throws SAXException {
+		final String paramName = (name == null) ? "string" : name;
 		try {
-			attributeStack.push(new StringParameter((name == null) ? "string" : name, value));
+			attributeStack.push(new StringParameter(paramName, value));
 		} catch (IllegalParameterValueException exception) {
-			throw new SAXException("Illegal Parameter Value. Original Exception message: " + exception.getMessage());
+			throw newIllegalValueException(paramName, exception);
 		}
 	}
 
 	private void startExtractS64(final String name, final String value) throws SAXException {
-		// Long.parseLong accepts values up to 9223372036854775807; a null or malformed value
-		// throws NumberFormatException without wrapping.
-		attributeStack.push(new LongParameter((name == null) ? "s64" : name, Long.parseLong(value)));
+		final String paramName = (name == null) ? "s64" : name;
+		try {
+			// Long.parseLong accepts values up to 9223372036854775807.
+			attributeStack.push(new LongParameter(paramName, Long.parseLong(value)));
+		} catch (NumberFormatException exception) {
+			throw newWrongNumberException(paramName, "S64", value, exception);
+		}
 	}
 
 	private void startExtractU32(final String name, final String value) throws SAXException {
+		final String paramName = (name == null) ? "u32" : name;
 		try {
 			// Parsed as a signed int, so "2147483647" is accepted but "4294967295" overflows and
 			// becomes a SAXException.
-			attributeStack.push(new UnsignedIntParameter((name == null) ? "u32" : name, Integer.parseInt(value)));
+			attributeStack.push(new UnsignedIntParameter(paramName, Integer.parseInt(value)));
 		} catch (NumberFormatException exception) {
-			throw new SAXException("Wrong number format. Original Exception message: " + exception.getMessage());
+			throw newWrongNumberException(paramName, "U32", value, exception);
 		} catch (IllegalParameterValueException exception) {
-			throw new SAXException("Illegal Parameter Value. Original Exception message: " + exception.getMessage());
-		}
+			throw newIllegalValueException(paramName, exception);
+		}
+	}
+
+	/**
+	 * Describes a number that could not be parsed; a null value means the attribute was missing.
+	 */
+	private SAXParseException newWrongNumberException(final String name, final String type, final String value, final NumberFormatException exception) {
+		final String problem = (value == null) ? " has no value" : " has a malformed or out-of-range value";
+		return new SAXParseException("Wrong number format. Original Exception message: " + exception.getMessage()
+				+ " (" + type + " parameter " + pathOf(name) + problem + ")", documentLocator, exception);
+	}
+
+	/**
+	 * Describes a value refused by the parameter framework.
+	 */
+	private SAXParseException newIllegalValueException(final String name, final IllegalParameterValueException exception) {
+		return new SAXParseException("Illegal Parameter Value. Original Exception message: " + exception.getMessage()
+				+ " (parameter " + pathOf(name) + ")", documentLocator, exception);
+	}
+
+	/**
+	 * Returns the names of all open parameters, outermost first, followed by the given name and
+	 * separated by slashes. The named parameter itself must not be on the stack.
+	 */
+	private String pathOf(final String name) {
+		final StringBuffer path = new StringBuffer();
+		for (int i = 0; i < attributeStack.size(); i++) {
+			final Object openObj = attributeStack.get(i);
+			// Placeholders have no name to show.
+			if (openObj != SKIPPED_ATTR) {
+				path.append(((Parameter) openObj).getName()).append('/');
+			}
+		}
+		return path.append(name).toString();
 	}
 }
